When the Enderman's nine-slot grid is full, or cannot take an item, shift-clicking something in the player's own inventory does nothing. Most vanilla container screens handle this case by moving the item between the main inventory and the hotbar instead. Players expect that here too, for example to pull a tool down to the hotbar while the Enderman screen is open.

Shift-clicking a player slot should still try the Enderman's grid first. If nothing fits there, the item should go from main inventory to hotbar, or from hotbar to main inventory. Shift-clicking Enderman slots must behave exactly as it does now.

Today `quickMoveStack` has two paths. If the clicked index is below `EndermanPersonalInventory.SIZE`, the stack goes to the player's slots, filled from the last one backwards. Otherwise it calls `moveItemStackTo(stack, 0, EndermanPersonalInventory.SIZE, false)`. If that returns false, the method returns `ItemStack.EMPTY` and nothing happens. There is no second target for player-side clicks, so with a full grid shift-click is a dead key for the whole lower half of the screen.

A sensible second target already exists inside the menu. `addStandardInventorySlots` adds the 27 main-inventory slots first and the 9 hotbar slots after them. That order is also why the comment on the first branch can say an item from Enderman slot 0 lands in player inventory index 8: filling backwards, the last menu slot is the last hotbar slot.

So the player region splits at fixed offsets from `SIZE`. Main inventory runs from `SIZE` to `SIZE + 27`. The hotbar runs from `SIZE + 27` to `SIZE + 36`. I want these bounds as named constants next to the fields. Otherwise the bare 27 and 9 would sit inside `quickMoveStack` with no explanation.

The fallback goes into the existing `else if` condition, joined to a second attempt with `&&`. The Enderman grid keeps priority. The fallback only runs when `moveItemStackTo` into the grid moved nothing at all. If the grid took part of the stack, the method reports that as before and the remainder stays where it was. The section-to-section move sits in a small private helper. It picks the target range from where the click came from: main-inventory clicks go to the hotbar, hotbar clicks go to the main inventory, both filling forwards like vanilla.

I considered making the fallback depend on the return value of the Enderman move plus an explicit "is the grid full" check, but that duplicates what `moveItemStackTo` already tells me. I also left the first branch alone instead of switching it to the new constants. It already uses `this.slots.size()` as its end, which equals the hotbar end, and changing it would only add risk for no gain.

Edge cases. A stack that fits neither in the grid nor in the other player section still returns `ItemStack.EMPTY`, so the "nothing moved" contract in the existing comment stays true. A partial move into the hotbar returns the copy. The vanilla quick-move loop probably calls again with the remainder, and that second call finds no room and returns empty, so it cannot loop forever. Nothing ever moves back in the other direction within the same call. Enderman-slot clicks never reach the new code, so the tests that click index 0 and 1 get the same results. `stillValid` and the client constructor are untouched, and so is the slot layout, which means no index shift between client and server.

Some comments need mending. The class Javadoc says `quickMoveStack` depends on the Enderman/player split, and it now also depends on the main/hotbar split inside the player part. The comment before `addStandardInventorySlots` should state that order, because the new constants rely on it.

An example, with the grid's nine slots (indices 0 to 8) all holding full stacks. The player shift-clicks 32 cobblestone at menu index 10, a main-inventory slot, while hotbar slot 36 is empty. Under the present lines, the move into 0..9 fails and the call returns `ItemStack.EMPTY`, so the cobblestone stays at 10. Under the new lines, the grid move still fails, then the helper sees 10 is below the hotbar start, moves the stack into the range from 36 to 45, and it lands in 36. The call returns the 32-cobblestone copy and slot 10 is cleared through `setByPlayer`. Clicking that stack again at 36 with the grid still full sends it back to the first free main slot.

A test should open the menu on a companion whose grid is filled, put an item in a main-inventory slot, and assert that `quickMoveStack` returns a non-empty copy and that the item now sits in the hotbar. It should also check the reverse direction. A third case with an empty grid should confirm the item still prefers the Enderman's slots.

@@ -13,9 +13,15 @@
 /**
  * Menu for one Enderman's personal slots followed by the opening player's inventory. Slot indices
  * below EndermanPersonalInventory.SIZE belong to the Enderman, and quickMoveStack depends on that
- * split.
+ * split. When an item from the player's side does not fit in the Enderman's slots, shift-click
+ * moves it between the player's main inventory and hotbar instead.
  */
 public class EndermanInventoryMenu extends AbstractContainerMenu {
+    // addStandardInventorySlots adds the 27 main inventory slots first and the 9 hotbar slots last.
+    private static final int PLAYER_MAIN_START = EndermanPersonalInventory.SIZE;
+    private static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int PLAYER_END = PLAYER_HOTBAR_START + 9;
+
     private final Container container;
     private final int endermanEntityId;
 
@@ -46,7 +52,9 @@
         }
 
         // Player slots are added after the grid, so they start at index SIZE. If the grid held a
-        // different number of slots than SIZE, shift-clicking would cross the boundary.
+        // different number of slots than SIZE, shift-clicking would cross the boundary. Within the
+        // player part, the main inventory comes first and the hotbar last, which the
+        // PLAYER_* bounds above rely on.
         this.addStandardInventorySlots(playerInventory, 8, 108);
     }
 
@@ -72,7 +80,9 @@
             if (!this.moveItemStackTo(stack, EndermanPersonalInventory.SIZE, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(stack, 0, EndermanPersonalInventory.SIZE, false)) {
+        } else if (!this.moveItemStackTo(stack, 0, EndermanPersonalInventory.SIZE, false)
+                && !this.moveWithinPlayerInventory(stack, index)) {
+            // Neither the Enderman's slots nor the other part of the player's inventory had room.
             return ItemStack.EMPTY;
         }
 
@@ -85,6 +95,17 @@
         return original;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which part the clicked menu index belongs to.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_HOTBAR_START) {
+            return this.moveItemStackTo(stack, PLAYER_HOTBAR_START, PLAYER_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // On the server this checks the Enderman's container, including reach and the Enderman
